The best-times dialog draws every difficulty row in the same colour, so a difficulty that has never been finished looks just like one with a real record: a dash and a zero sit in full-strength text next to actual times and counts. Players cannot see at a glance which difficulties they have played. Difficulties with no record at all should be drawn in the dialog's muted colour, the same one the heading row uses. Any difficulty with a best time or at least one solve should keep the normal colour. The other two dialog layouts should not change.

In the default branch of the kind switch, the best-times table draws one heading row and then one row per entry in Difficulty.entries. For each difficulty it reads the best time from the first map and the solve count from the second. Either map may be null, and a missing entry reads as no best time and zero solves. An absent best time becomes -1. Any negative seconds value shows as a dash and anything else goes through MathUtils.formatDuration. The count is shown as its int value, or 0 when absent.

Every data row calls statsRow with a literal false as the last argument. That argument is the only thing that picks the colour: statsRow sets color to colors.muted when it is true and to colors.onSurface otherwise. Only the heading passes true. So a difficulty the player has never touched is drawn in onSurface with its emphasized title, a dash and a "0", exactly as prominent as a difficulty with a record. The table already expresses "nothing here yet" with the dash, but only in one column and with no visual weight.

The plumbing for the feature is already in place, because statsRow can draw a row muted. What is missing is a decision per row. The smallest faithful change is to make that last argument mean "draw muted" instead of "this is the heading", and to compute it for each difficulty row. The heading call keeps passing true, so it looks the same, and its comment saying it is drawn muted stays correct.

I considered having statsRow take a raw colour instead of ThemeColors plus a boolean. That would reach into the heading call too and change more than the feature needs. The boolean still fully describes the two states the table has, so I am keeping it and renaming the parameter from heading to muted. It is a private method, so nothing else relies on the name. I am also changing the comment above it to say which rows are muted.

Next I need to decide what counts as "never played". There are two inputs, the best time and the solve count, and they come from separate maps that may be null independently. If I muted on solves alone, then a caller passing a real bestTimes map with a null solveCounts map would get every row muted even though times are shown. Muting on the best time alone has the opposite problem. So a row is muted only when both say nothing: seconds below zero and solves at or below zero. Using "at or below" rather than "equals" also treats a stored negative count as no solves. That matches how a stored negative time already reads as no best time.

I am putting that rule in a small static helper next to statsRow rather than writing the condition inline in the loop. The rule has a reason behind it, the two independent maps, and that reason belongs in a comment beside the condition. The helper also gives a test a single point to pin down. It is package-private and static, so a test in the same package can call it directly without a composer.

Inside the loop I am lifting the count conversion into a local int, solves. Right now that expression sits inside the String.valueOf call, and the muting decision needs the number too. The displayed text stays String.valueOf of the same value, so the third column shows exactly what it shows today. I am also pulling the title lookup into its own local so the statsRow call stays readable. The lookup order does not change: stringResource with TITLES at the ordinal is still called once per row, in the same loop position, inside the same replace group.

Here are concrete values for a best-times dialog where the first map holds MEDIUM mapped to 95 and the second holds MEDIUM mapped to 3, with nothing for EASY. Today the EASY row is the title, a dash, "0", drawn in onSurface, and the MEDIUM row is the title, the formatted 95 seconds, "3", also in onSurface. After the change the EASY row has the same three texts but draws them in colors.muted, and MEDIUM is unchanged in onSurface.

A mixed case: first maps HARD to 200 and second is null entirely. Seconds is 200 and solves is 0. The helper returns false because seconds is not negative, so HARD stays in onSurface, while every difficulty without a time in that map is muted. If the maps are reversed, with a count of 2 for HARD and no time, the row shows a dash and "2" in onSurface.

The new-game and solved layouts never call statsRow, and nothing in those branches changes. TITLES stays as it is, since another card reads it by ordinal. The constructor and its fields are untouched, so the three composableLambda call sites construct and pass exactly what they do now. The skip at the top, the header, the replace group key and the end(false) that closes it are all unchanged. The row node opening and closing in statsRow is untouched too. Only the value of color inside it can now be muted for data rows as well.

The docs need updating in two places: the class Javadoc entry for kind 0, and the summary comment at the top of the file, which describes the best-times layout. Both should state that difficulties with neither a best time nor a solve are drawn muted. The dash comment in the loop stays accurate, because the dash rule itself does not change.

For tests, the helper is the part worth pinning: -1 with 0 is muted; -1 with 1 and 0 with 0 are not; a negative count with -1 is muted; and a large time with a zero count is not. A UI check could then confirm that the heading and an unplayed row share the muted colour while a played row uses onSurface. That check also confirms that the texts in all three columns are unchanged from today for both maps present, either map null, and both null.

@@ -4,7 +4,8 @@
  * new-game layout keeps each button's click callback and the start callback in remembered slots,
  * rebuilt only when the state, ordinal or callback they depend on changes. The best-times layout
  * draws a heading row and then one row per difficulty through statsRow, which opens a row node and
- * closes it itself. When the runtime reports nothing changed, the whole body is skipped.
+ * closes it itself; a difficulty with neither a best time nor a solve is drawn muted like the
+ * heading. When the runtime reports nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * kind 1, the new-game dialog (NewGameDialog): one button per difficulty marks the pending choice
  * (first, a MutableState), the start button hands it to onSelect (second);
  * kind 0, the best-times dialog (BestTimesDialog): per difficulty its best time (first, seconds;
- * none when absent or negative) and how many puzzles were solved (second);
+ * none when absent or negative) and how many puzzles were solved (second); a difficulty with no best
+ * time and no solves is drawn in the muted colour so the played ones stand out;
  * kind 2, the solved dialog (GameBoardContent): the time, and a new-game button (second) for the
  * solved state (first).
  */
@@ -137,10 +139,16 @@
                     // stored negative value. Example: no EASY entry gives -1 and a dash; 95 gives
                     // a formatted duration.
                     long seconds = best == null ? -1L : ((Number) best).longValue();
+                    // A missing count reads as zero solves; the number is kept for the muting check
+                    // below as well as for the count column.
+                    int solves = count == null ? 0 : ((Number) count).intValue();
                     // A dash stands for a difficulty that has no best time yet.
                     String time = seconds < 0 ? "\u2014" : MathUtils.formatDuration(seconds);
-                    statsRow(composer, colors, CommonUtils.stringResource(TITLES[difficulty.ordinal()], composer), time,
-                            String.valueOf(count == null ? 0 : ((Number) count).intValue()), false);
+                    String title = CommonUtils.stringResource(TITLES[difficulty.ordinal()], composer);
+                    // A difficulty that has never been finished is drawn in the muted colour, like the
+                    // heading. Example: no EASY entries give a dash, "0" and a muted row; MEDIUM with
+                    // 95 and 3 keeps the normal colour.
+                    statsRow(composer, colors, title, time, String.valueOf(solves), unplayed(seconds, solves));
                 }
                 composer.end(false);
                 break;
@@ -149,10 +157,10 @@
         return Unit.INSTANCE;
     }
 
-    // One row of the best-times table: difficulty, best time, solve count; the heading row is
-    // drawn in the muted colour.
-    private static void statsRow(Composer composer, ThemeColors colors, String name, String time, String count, boolean heading) {
-        long color = heading ? colors.muted : colors.onSurface;
+    // One row of the best-times table: difficulty, best time, solve count. The heading row and the
+    // rows of difficulties never played are drawn in the muted colour, every other row in onSurface.
+    private static void statsRow(Composer composer, ThemeColors colors, String name, String time, String count, boolean muted) {
+        long color = muted ? colors.muted : colors.onSurface;
         // Opens a row node that the end(true) at the bottom closes; every text and spacer in
         // between belongs to this row.
         ScreenContent.startNode(composer, RowPolicies.rowPolicy(Foundation.startArrangement, SharedValues.centerVertically, composer, 48),
@@ -169,4 +177,12 @@
                 0L, 0, false, 0, 0, null, composer, 0, 0, 261992);
         composer.end(true);
     }
+
+    // True for a difficulty with no record at all: no best time (absent or negative) and no solves
+    // (absent, zero or negative). The two values come from separate maps that may each be null, so
+    // either one alone still counts as played: a best time with a missing count, or a count with a
+    // missing best time, keeps the row in the normal colour.
+    static boolean unplayed(long seconds, int solves) {
+        return seconds < 0 && solves <= 0;
+    }
 }
